The row binding in the titles list adapter is noisier than it needs to be. The customer lookup repeats the same call in two branches, and the title and invoice numbers repeat the same null-to-empty check. Simplify both without changing what any row shows.

Today getView declares `clientByCodeCliente` as null and then assigns it in one of two branches. Both branches call `this.clientManager.consultarCliente`. The only difference is the argument: `titulos.getCodCliente().longValue()` when the code is present, and `0L` when it is not. The title number and the invoice number each spell out the same ternary that turns null into `""`. That makes two copies of one rule inside a method whose main job is mapping fields to labels.

I want to pick the argument inline and make a single `consultarCliente` call, so the variable can become final and is assigned once. The comment about customer 0 still describes this accurately. For the two plain string fields I want a small private static helper that returns its argument, or `""` when it is null. I leave the value, the due date and the status as they are. Each of those formats or looks up something before falling back to empty, so the helper would not make them shorter. The status in particular passes `getDescricao()` through as is, and running it through the helper would change what a null description shows.

Nothing visible to callers changes. The constructor is the same, and the helper is private. The fallback branch still calls `String.valueOf(titulos.getCodCliente())`, so a missing customer with a null code still shows "null". The helper has to take and return String so `setText` keeps receiving a String. This assumes `getNumTitulo` and `getNumNotaFiscal` return String, which the current ternaries against `""` suggest. A test should bind rows with and without a customer code, and with null and non-null title and invoice numbers, then check that the label texts match what the current code produces.

Some examples. A title with code 123 queries `consultarCliente(123L)` under both the old and new code. A title with a null code queries `consultarCliente(0L)` under both. A null title number shows `""` under both, and a title number of "A-1" shows "A-1" under both.

@@ -55,13 +55,9 @@
         final Titulos titulos = this.getItem(position);
 
         if (titulos != null) {
-            Cliente clientByCodeCliente = null;
             // A title without a customer code is looked up as customer 0.
-            if (titulos.getCodCliente() != null) {
-                clientByCodeCliente = this.clientManager.consultarCliente(titulos.getCodCliente().longValue());
-            } else {
-                clientByCodeCliente = this.clientManager.consultarCliente(0L);
-            }
+            final Cliente clientByCodeCliente = this.clientManager.consultarCliente(
+                    (titulos.getCodCliente() != null) ? titulos.getCodCliente().longValue() : 0L);
             if (clientByCodeCliente != null) {
                 costumerNameTextView.setText(clientByCodeCliente.getNomeCliente());
             } else {
@@ -71,8 +67,8 @@
                 costumerNameTextView.setText(String.valueOf(titulos.getCodCliente()));
             }
 
-            titleNumberTextView.setText((titulos.getNumTitulo() != null) ? titulos.getNumTitulo() : "");
-            noteNumberTextView.setText((titulos.getNumNotaFiscal() != null) ? titulos.getNumNotaFiscal() : "");
+            titleNumberTextView.setText(emptyIfNull(titulos.getNumTitulo()));
+            noteNumberTextView.setText(emptyIfNull(titulos.getNumNotaFiscal()));
             // The value is formatted through the monetario_float2 string resource, with
             // getVlrOriginal as its format argument.
             totalValTextView.setText((titulos.getVlrOriginal() != null) ? this.getContext().getString(R.string.monetario_float2, titulos.getVlrOriginal()) : "");
@@ -90,4 +86,9 @@
         return workingView;
     }
 
+    // Plain text fields are shown as an empty string when they are null.
+    private static String emptyIfNull(final String value) {
+        return (value != null) ? value : "";
+    }
+
 }
